Sending a password request currently does its network work on the thread that calls the presenter, normally the UI thread, because nothing moves the subscription off it; the scheduler hops in the chain only move where results are delivered. Also, tapping submit twice quickly sends two identical requests and the view receives two results and two loading cycles. Each password request should run in the background with loading shown and results delivered on the main thread. Only one request should be in flight at a time, and the screen should be able to ask whether one is pending and drop it.

Right now getRequestResetPwd checks connectivity, then builds a chain on mSource.getRequestResetPwd with doOnSubscribe showing loading, followed by observeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). There is no subscribeOn anywhere. observeOn only changes the thread on which downstream notifications are emitted. It does nothing to where the upstream is subscribed. So whatever the source does when it is subscribed runs on the caller's thread. The caller is the activity, which creates the presenter with itself as both context and view, so that thread is almost certainly the main thread. The observable from the source is probably a network call that executes on subscription. In that case the request blocks the UI or fails outright on the main thread. The io hop is a wasted thread switch: items go to io and then straight back to main.

The fix is to subscribe upstream on Schedulers.io(). I also want showLoading to stay on the main thread, because it touches views. The chain is subscribed from the bottom up. With subscribeOn(Schedulers.io()) directly above the source, then doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), the order works out. The subscription is first moved to the main thread, where doOnSubscribe runs showLoading. It is then handed to io, where the source does its work, and every notification comes back on main. I considered only adding subscribeOn(io) at the end of the chain. That would run the doOnSubscribe action on an io thread and call showLoading off the UI thread, so I rule it out. The existing comment about doOnSubscribe no longer describes the chain and gets rewritten to match.

The second weakness is overlapping requests. Each call builds a fresh subscription and hands it to addSubscription, which is probably a composite that is cleared when the screen goes away. Nothing stops a second call while the first is running. Take two quick calls with type "2". Today the source is asked twice, showLoading runs twice, and successXiuGai receives a status twice, possibly with the second reporting a failure because the old password already changed. For a password change that is not harmless.

I keep the last started subscription in a field, mPendingRequest. A public hasPendingRequest reports whether that subscription exists and is not yet unsubscribed. getRequestResetPwd returns immediately while a request is pending, before the connectivity check, so a duplicate tap is silently ignored. The loading state from the first request is still on screen, so the user already has feedback. I prefer ignoring the new call over cancelling the old one. Cancelling the first request cannot undo whatever the server already did with it, and the user would lose the result of the request that actually reached the server.

To know when the request is over, I clear the field in onCompleted and in onError, next to the existing hideLoading calls. The safe subscriber also unsubscribes after a terminal event, so the isUnsubscribed check would cover this anyway. Nulling the field makes the state explicit and releases the reference. I assign the field right after subscribe returns and before addSubscription. Terminal events arrive through observeOn on the main thread, and the main-thread scheduler posts its work, so the assignment happens before either callback can run. The onNext branch on "2".equals(type) stays as it is, as does the error path with its toast fallback.

The screen should also be able to give up on a request, for example when the user backs out of a dialog, without tearing down the whole presenter. cancelRequest does nothing when no request is pending. Otherwise it unsubscribes the pending subscription, clears the field and calls hideLoading, because no terminal callback will arrive to hide it. Its comment notes that the server may still have received the request. If cancel comes before the posted subscription has run, the main-thread worker is already unsubscribed. showLoading then never runs and the extra hideLoading should be harmless, though the view's tolerance for that still has to be checked.

Nothing a caller relies on changes shape. getRequestResetPwd keeps its name and six string parameters, the constructor is untouched, and the activity still creates the presenter with new ForgetPwdPresenter(this, this). Callers will notice three things: the request no longer runs on their thread, a second call while one is pending does nothing, and the two new public methods exist. The class header comment describes the old chain, so it is updated to mention the io execution, the single pending request and cancelRequest, while keeping the warning about the type argument.

A test with a trampoline or test scheduler in place of io and main should pin down the following. The source's observable is subscribed on the io scheduler, and showLoading is called on the main one. A second getRequestResetPwd with the same arguments before completion does not reach the source and produces no second callback. Once onCompleted or onError has run, hasPendingRequest is false and a new call goes through. With type "2", after cancelRequest neither successXiuGai nor success is called, and hideLoading is called once. With no network and no pending request, onNoNetwork is still called and nothing is stored in the field.

@@ -1,9 +1,11 @@
 /*
  * Sends a password request built from six strings to ForgetPwdSource and reports the returned
- * status to ForgetPwdView. After the connectivity check, the chain shows loading on subscribe,
- * delivers on the main thread, and picks the view callback by the type argument. The same type
- * value drives both the request and the choice of callback, so callers must pass a type that
- * matches the operation they expect back.
+ * status to ForgetPwdView. After the connectivity check, the request itself runs on the io
+ * scheduler while loading is shown and results are delivered on the main thread, and the view
+ * callback is picked by the type argument. Only one request runs at a time: a call made while
+ * another is still pending is ignored, and a pending request can be dropped with cancelRequest.
+ * The same type value drives both the request and the choice of callback, so callers must pass
+ * a type that matches the operation they expect back.
  */
 package com.calbetra.yoga.presenter;
 
@@ -25,6 +27,7 @@
     private ForgetPwdView mView;
     private ForgetPwdSource mSource;
     private Context mContext;
+    private Subscription mPendingRequest;
 
     public ForgetPwdPresenter(Context context,ForgetPwdView view){
         this.mContext = context;
@@ -33,25 +36,34 @@
     }
 
     public void getRequestResetPwd(String type,String userid,String username,String oldpassword,String newpassword, String validatecode){
+        if (hasPendingRequest()) {
+            // A request is already on its way; a second tap on submit must not send the same
+            // change twice or report two results to the view.
+            return;
+        }
         if (!NetUtil.isNetworkAvailable(mContext)) {
             mView.onNoNetwork();
             return;
         }else {
-            // doOnSubscribe sits before the observeOn calls here, yet it still runs showLoading
-            // when subscribe is called, since observeOn does not move the subscribe action to
-            // another thread.
+            // The request is subscribed on the io scheduler so the network work leaves the main
+            // thread. doOnSubscribe sits below that subscribeOn and above a main-thread
+            // subscribeOn, so showLoading runs on the main thread before the work is handed to io;
+            // every result is then delivered back on the main thread.
             Subscription subscription = mSource.getRequestResetPwd(type,userid,username,oldpassword,newpassword, validatecode)
+                    .subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> mView.showLoading())
-                    .observeOn(Schedulers.io())
+                    .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Result>() {
                         @Override
                         public void onCompleted() {
+                            mPendingRequest = null;
                             mView.hideLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mPendingRequest = null;
                             // Loading is hidden on error before the message is shown.
                             mView.hideLoading();
                             try{
@@ -76,8 +88,29 @@
 
                         }
                     });
+            mPendingRequest = subscription;
             addSubscription(subscription);
         }
 
     }
+
+    /**
+     * Whether a password request started by getRequestResetPwd has not finished yet.
+     */
+    public boolean hasPendingRequest(){
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending password request, if any, so that its result never reaches the view,
+     * and hides the loading state it showed. The server may still have received the request.
+     */
+    public void cancelRequest(){
+        if (!hasPendingRequest()) {
+            return;
+        }
+        mPendingRequest.unsubscribe();
+        mPendingRequest = null;
+        mView.hideLoading();
+    }
 }
